When a workspace has more pages than the indicator's width can hold at the configured dot size and spacing, the row simply runs past both edges. It is centred on a width larger than the view, so the first and last dots and the magnifier are clipped, and users cannot see how many pages exist or which one is current. The indicator should shrink its row to fit the width it is given: tighten the spacing first, then reduce the dots and magnifier, keeping them on the row's usual centreline. Rows that already fit must look exactly as they do today.

At the moment onDraw computes the natural row width as pageCount * dotSize + (pageCount - 1) * dotMargin, plus magnifierSize + magnifierMargin when the magnifier is shown. It then sets left to (getWidth() - width) / 2. Nothing compares that width with the view's width. When the row is wider than the view, left goes negative and the loop keeps advancing by dotSize + dotMargin, so dots are drawn outside the view on both sides. The bitmaps are always drawn into rects of the full configured size, with the top at 0.

Take 20 pages without the magnifier in a 200-pixel-wide view, with dotSize 10 and dotMargin 6. The natural width is 200 + 114 = 314, so left is (200 - 314) / 2 = -57. Dot i starts at -57 + 16i. The first four dots start at -57, -41, -25 and -9, so they lie wholly or partly left of zero. The last dot starts at 247, past the right edge. Roughly a third of the row is clipped, and if the current page is near either end its highlighted dot may not be visible at all. Page counts come from the workspace, so a user who adds many pages can reach this easily.

I want the row to adapt to the width it is drawn into. Spacing is the cheaper thing to give up, so margins shrink first. Only if the margins have shrunk to a floor and the row still does not fit do the dots and the magnifier shrink too. I express the floor as a fraction of the natural margins, MIN_MARGIN_FRACTION, set to one half. That keeps the dots visibly separate instead of letting them merge into a bar.

The fitting goes into a private helper, fitRow, called from onDraw with the available width. It fills four new fields, drawDotSize, drawDotMargin, drawMagnifierSize and drawMagnifierMargin, and returns the resulting row width. It splits the natural width into a sizes part (all dots, plus the magnifier when shown) and a margins part (the gaps between dots, plus the magnifier margin when shown). If sizes + margins fits, the draw sizes equal the configured ones, so a fitting row is drawn exactly as before.

If sizes plus half the margins fits, only the margins are scaled, by (available - sizes) / margins. Both dotMargin and magnifierMargin are multiplied by that factor and truncated. Otherwise everything is scaled by available / (sizes + margins * MIN_MARGIN_FRACTION). Sizes are truncated but never go below one pixel. Margins are taken at half their natural size times the same factor. Truncation rounds down, so the recomputed row width is at most the available width, except in the degenerate case covered below. The helper returns that recomputed width rather than the available width, so centring uses what will really be drawn.

One possible division by zero needs a check. The margin-only branch divides by margins, which is zero when there is one page and no magnifier. That branch is only entered when sizes + margins / 2 <= available < sizes + margins, which requires margins to be positive. With margins at zero the two conditions cannot both hold, so the code falls through to the full-scale branch, whose divisor, sizes + minMargins, is positive because every size is at least... well, because dotSize is a real dimension. I therefore need no extra guard beyond the branch ordering.

The other edge is a view that has not been laid out, where getWidth() is zero. Today onDraw would still centre a full row around zero, which draws nothing visible. With fitting, a zero width would make the scale zero and collapse every size to the one-pixel minimum for no reason. So onDraw now returns early when the available width is not positive. Nothing visible changes, because a zero-width view shows nothing anyway.

Dots that shrink should not hug the top edge. Today every rect starts at y = 0. The measured height is Math.max(dotSize, magnifierSize), and the unscaled dots and magnifier sit at the top of that. I centre each scaled item within the slot its natural size would occupy. The dots use a top of (this.dotSize - dotSize) / 2, and the magnifier uses (this.magnifierSize - magnifierSize) / 2, where the unqualified names are the scaled locals. With natural sizes both offsets are zero, so unscaled rows keep their current vertical placement. Scaled rows stay on the same centreline as their unscaled versions, and the view does not appear to jump when the page count crosses the threshold.

Inside onDraw I keep the file's habit of copying sizes into final locals with the same names as the fields. The locals now come from the draw fields, so the loop and the magnifier block can keep referring to dotSize, dotMargin, magnifierSize and magnifierMargin. Only the rect tops and bottoms change, and left is now computed from the available width and the fitted width. The loop still advances left by dotSize + dotMargin with no trailing margin, and the comment saying so stays true. The worked-example comment in onDraw changes to show both a fitting row and a shrunk one. The class header comment, which says the geometry comes from pageCount and the fixed sizes, changes to say that the row also shrinks to fit.

Here are both examples with the new lines. For pageCount 3, dotSize 10, dotMargin 6, magnifier 20 + 8 and a 200-pixel view, the total is 50 + 20 = 70, which fits. So the sizes stay natural, left is 65, and the output is identical to today. For 20 pages without the magnifier in 200 pixels, sizes is 200 and margins is 114. Half the margins is 57, and 257 still exceeds 200, so the scale is 200 / 257, about 0.778. dotSize becomes 7 and dotMargin becomes (int)(3 * 0.778) = 2. The row is 140 + 38 = 178 wide, left is 11, every dot is visible, and each dot's top is (10 - 7) / 2 = 1.

For the margin-only branch, take 12 pages without the magnifier in 180 pixels. The natural row is 120 + 66 = 186, which overflows. Today left is -3, the first dot loses three pixels and the last ends at 183. Now 120 + 33 fits, so the margin factor is 60 / 66. dotMargin becomes 5, the row is 175, left is 2, and the dots keep their 10-pixel size at top 0.

One limit remains by design. If there are more pages than pixels, even one-pixel dots with zero margins cannot fit, because sizes never drop below one pixel. The recomputed width then exceeds the available width and the row overflows, centred as it does today. Removing the one-pixel floor would hide dots entirely, which is worse.

Callers need nothing new. setPageCount, setCurrentPage, setShowMagnifier and setAlpha keep their signatures and behaviour. Each already calls invalidate, and onDraw refits on every pass, so a new page count or a magnifier toggle is picked up on the next frame. onMeasure is untouched and still reports Math.max(dotSize, magnifierSize) from the configured sizes, which remains the right height because scaled items are only ever smaller.

A test should check four things. fitRow returns the natural width and leaves the draw sizes at their configured values whenever the row fits. It shrinks only the margins when half the margins is enough. It never returns a width larger than the available width while the page count is no greater than that width. A single page without the magnifier in a width narrower than one dot scales without dividing by zero.

@@ -2,7 +2,9 @@
  * Draws a centred row of page dots that highlights the current page. When shown, the magnifier
  * comes first and is highlighted for page -1. Bitmaps are decoded from resources for color theme 0
  * or 1 whenever the theme or magnifier visibility changes. The row's geometry is recomputed on
- * each draw from pageCount and the dot and magnifier sizes. Alpha goes to View.setAlpha on API 11
+ * each draw from pageCount and the dot and magnifier sizes; when the row would be wider than the
+ * view, margins shrink first and then dots and magnifier, centred on their usual line, so the
+ * whole row stays visible. Alpha goes to View.setAlpha on API 11
  * and above, and otherwise to the paint used for every bitmap.
  */
 package io.ilauncher.launcher;
@@ -53,6 +55,18 @@
     private Bitmap dotActive, dotDeactive;
     private Bitmap magnifierWhiteChecked, magnifierWhiteDefault;
     private int dotSize, dotMargin, magnifierSize, magnifierMargin;
+
+    /**
+     * Margins never shrink below this fraction of their natural size; past that point the dots
+     * and the magnifier shrink as well.
+     */
+    private static final float MIN_MARGIN_FRACTION = 0.5f;
+
+    /**
+     * Sizes actually used by the current draw, filled by fitRow. They equal the configured sizes
+     * whenever the row fits the view.
+     */
+    private int drawDotSize, drawDotMargin, drawMagnifierSize, drawMagnifierMargin;
 
     private int colorTheme;
 
@@ -124,20 +138,72 @@
         }
     }
 
+    /**
+     * Works out the sizes for the next draw so that the row fits into availableWidth and returns
+     * the resulting row width. A row that fits keeps its configured sizes. Otherwise the margins
+     * shrink, down to MIN_MARGIN_FRACTION of their natural size, and if that is not enough the
+     * dots and magnifier shrink too, to no less than one pixel. Only when even one-pixel dots do
+     * not fit is the returned width larger than availableWidth.
+     */
+    private int fitRow(int availableWidth) {
+        final int count = pageCount;
+        final boolean magnifier = showMagnifier;
+
+        final int sizes = count * dotSize + (magnifier ? magnifierSize : 0);
+        final int margins = (count - 1) * dotMargin + (magnifier ? magnifierMargin : 0);
+
+        drawDotSize = dotSize;
+        drawDotMargin = dotMargin;
+        drawMagnifierSize = magnifierSize;
+        drawMagnifierMargin = magnifierMargin;
+
+        if (sizes + margins <= availableWidth) {
+            return sizes + margins;
+        }
+
+        final float minMargins = margins * MIN_MARGIN_FRACTION;
+
+        if (sizes + minMargins <= availableWidth) {
+            // Only reachable with margins > 0, since otherwise the row would already fit.
+            final float marginScale = (availableWidth - sizes) / (float) margins;
+            drawDotMargin = (int) (dotMargin * marginScale);
+            drawMagnifierMargin = (int) (magnifierMargin * marginScale);
+        } else {
+            final float scale = availableWidth / (sizes + minMargins);
+            drawDotSize = Math.max(1, (int) (dotSize * scale));
+            drawMagnifierSize = Math.max(1, (int) (magnifierSize * scale));
+            drawDotMargin = (int) (dotMargin * MIN_MARGIN_FRACTION * scale);
+            drawMagnifierMargin = (int) (magnifierMargin * MIN_MARGIN_FRACTION * scale);
+        }
+
+        return count * drawDotSize + (count - 1) * drawDotMargin
+                + (magnifier ? drawMagnifierSize + drawMagnifierMargin : 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        final int dotSize = this.dotSize;
-        final int dotMargin = this.dotMargin;
-
-        // For example, with pageCount 3, dotSize 10 and dotMargin 6, w = 30 + 12 = 42. Adding a
-        // magnifier of 20 plus a margin of 8 gives 70, so on a 200-pixel-wide view the row starts
-        // at (200 - 70) / 2 = 65.
-        final int w = pageCount * dotSize + (pageCount - 1) * dotMargin;
-
-        final int width = showMagnifier ? w + (magnifierSize + magnifierMargin) : w;
-
-        int left = (getWidth() - width) / 2;
+        final int available = getWidth();
+        if (available <= 0) {
+            return;
+        }
+
+        // For example, with pageCount 3, dotSize 10 and dotMargin 6, the dots take 30 + 12 = 42.
+        // Adding a magnifier of 20 plus a margin of 8 gives 70, so on a 200-pixel-wide view the
+        // row keeps its sizes and starts at (200 - 70) / 2 = 65. With 20 pages and no magnifier
+        // the natural 314 pixels do not fit, so dots become 7 and margins 2, giving 178 and a
+        // start at 11.
+        final int width = fitRow(available);
+
+        final int dotSize = drawDotSize;
+        final int dotMargin = drawDotMargin;
+        final int magnifierSize = drawMagnifierSize;
+        final int magnifierMargin = drawMagnifierMargin;
+
+        // Shrunk items stay centred on the line their natural size would occupy.
+        final int dotTop = (this.dotSize - dotSize) / 2;
+
+        int left = (available - width) / 2;
 
         Rect rect = indicatorRect;
 
@@ -149,7 +215,8 @@
             bitmap = currentPage == -1 ? magnifierWhiteChecked : magnifierWhiteDefault;
 
             right = left + magnifierSize;
-            rect.set(left, 0, right, magnifierSize);
+            final int magnifierTop = (this.magnifierSize - magnifierSize) / 2;
+            rect.set(left, magnifierTop, right, magnifierTop + magnifierSize);
             canvas.drawBitmap(bitmap, null, rect, paint);
 
             left = right + magnifierMargin;
@@ -159,7 +226,7 @@
             bitmap = currentPage == i ? dotActive : dotDeactive;
 
             right = left + dotSize;
-            rect.set(left, 0, right, dotSize);
+            rect.set(left, dotTop, right, dotTop + dotSize);
             canvas.drawBitmap(bitmap, null, rect, paint);
 
             // Each dot advances left by its size plus the margin, so no margin trails the last
